Skin and care switching both turn a view's recorded attribute references, such as "@123", into resource ids. Every attribute handled (background in both modes, textColor, textSize and layout_height) repeats the same emptiness check, second map lookup and string parsing inline. The care background handling also spells out the same paint call twice, differing only in the color used. Please remove this repetition so the reference format is understood in one place and another switchable attribute does not need a further copy. Skin and care switching must behave exactly as they do today.

EsResourceView keeps a map from attribute name to the reference text, and both changeSkin and changeCare start from that text. Each attribute goes through the same ritual: fetch the string, check it with TextUtils.isEmpty, fetch it again, drop the first character with substring(1) and hand the rest to Integer.parseInt. That happens for background in changeSkin, for textColor, for textSize, for background again in changeCare, and for layout_height. Nothing is wrong with the result, but the knowledge that a reference is one marker character followed by a decimal id is spread over five copies, with the attribute name typed twice in each.

The natural home for that knowledge is EsResourceView itself, right beside attrsMap. I give it one private method, getResourceId, which takes the attribute name and returns the id, or null when there is nothing recorded. Callers then ask one question and test one local variable. Only the class's internals are affected: changeSkin and changeCare keep their signatures, and the activities that construct the factory and call setDelegate have nothing to adapt.

The return type deserves some thought. An int with 0 for "absent" looks tidier, but it would merge two cases that are distinct today. If a recorded value were "@0", the present check sees a non-empty string, parses 0 and carries on; for background that means asking for the type name of resource 0, where a failure lands in the catch block and is logged. With 0 as the marker that path would silently vanish. Returning Integer with null for absence keeps the two apart, and the locals unbox where an id is passed on, always after the null test. I am assuming the engine lookups take a plain int, which the present int locals make probable.

Another option is to parse once and store ids in the map instead of strings. That would remove the parsing from the switch methods altogether, but it moves any NumberFormatException to the moment the map is filled, and it would parse attributes that nobody ever switches. Keeping the strings and parsing on demand leaves the timing of failures alone, which matters more here than saving a few short parses.

Timing also shapes the individual call sites. In changeSkin the background id is parsed before the try, so a malformed value escapes today and must still escape; in changeCare the parse is inside the try, so there it is caught and logged, and I keep the call there. For textColor the current condition tests instanceof TextView first, so a view of another kind never has its textColor parsed. I preserve that by calling the method only when the view is a TextView and using null otherwise, so the following null test covers both reasons to skip.

The care background has a second, smaller repetition. When the resource name matches one of the two box colors, the code branches on bCare and calls setBackgroundColor with a color from EsSkinEngine in either branch; only the id differs. Choosing the id first, es_theme_color_bg_box_color_care when bCare is true and the view's own background id when it is false, leaves one paint call. The conditional mixes an int with an Integer, so it unboxes background in the non-care case, which is safe because that code sits inside the null test.

With concrete values: a text view whose textSize is "@123" passes the emptiness check today, yields sizeId 123 and asks EsCareEngine for the size of 123. Afterwards getResourceId("textSize") returns 123 and the same request follows. If textSize is missing, the map gives null, the check fails today and the size is left alone; afterwards the method returns null and the size is likewise left alone. For a background of "@456" that names es_theme_color_bg_box_color, turning care off looks up color 456 and turning it on looks up the care box color, before and after.

A test should pin down the cases where a careless version would drift: an attribute absent from the map, an id of 0 being treated as present, a textColor reference on a view that is not a TextView, and the matching care background with bCare both true and false. Checking layout_height on a view with layout params would cover the remaining caller, since it should still set the height from the engine's size for the parsed id.

@@ -213,10 +213,21 @@
         // 属性名之于属性值的映射关系
         HashMap<String, String> attrsMap;
 
+        /**
+         * Returns the resource id recorded for the attribute ("@123" gives 123), or null when
+         * nothing is recorded for it. Absence is null rather than 0 so that "@0" still counts as
+         * a recorded value.
+         */
+        @Nullable
+        private Integer getResourceId(String attributeName) {
+            String reference = attrsMap.get(attributeName);
+            return TextUtils.isEmpty(reference) ? null : Integer.valueOf(reference.substring(1));
+        }
+
         public void changeSkin() {
             // 有background
-            if (!TextUtils.isEmpty(attrsMap.get("background"))) {
-                int background = Integer.parseInt(attrsMap.get("background").substring(1));
+            Integer background = getResourceId("background");
+            if (background != null) {
                 try {
                     // The type name decides whether the reference is applied as a drawable or a
                     // color; other types are ignored, and lookup failures are logged and skipped.
@@ -232,10 +243,10 @@
                 }
             }
 
-            if (view instanceof TextView && !TextUtils.isEmpty(attrsMap.get("textColor"))) {
+            Integer textColor = view instanceof TextView ? getResourceId("textColor") : null;
+            if (textColor != null) {
                 // Applied as a ColorStateList from getTextColor, so per-state text colors such as
                 // pressed or disabled are kept.
-                int textColor = Integer.parseInt(attrsMap.get("textColor").substring(1));
                 ((TextView) view).setTextColor(EsSkinEngine.getInstance().getTextColor(textColor));
             }
 
@@ -249,9 +260,8 @@
          */
         public void changeCare(boolean bCare) {
             if (view instanceof TextView) {
-                if (!TextUtils.isEmpty(attrsMap.get("textSize"))) {
-                    int sizeId = Integer.parseInt(attrsMap.get("textSize").substring(1));
-
+                Integer sizeId = getResourceId("textSize");
+                if (sizeId != null) {
                     float dimenSize = EsCareEngine.getInstance().getDimenSize(sizeId);
                     ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenSize);
                 }
@@ -259,8 +269,8 @@
 
                 try {
                     // 有background
-                    if (!TextUtils.isEmpty(attrsMap.get("background"))) {
-                        int background = Integer.parseInt(attrsMap.get("background").substring(1));
+                    Integer background = getResourceId("background");
+                    if (background != null) {
                         String resourceTypeName = view.getResources().getResourceTypeName(background);
                         String resourceName = view.getResources().getResourceName(background);
 
@@ -269,12 +279,9 @@
                             // the entry name within it.
                             if (resourceName.contains("es_theme_color_bg_box_color") ||
                                     resourceName.contains("es_theme_color_bg_button_left_color")) {
-                                if (!bCare) {
-                                    view.setBackgroundColor(EsSkinEngine.getInstance().getColor(background));
-                                } else {
-                                    view.setBackgroundColor(EsSkinEngine.getInstance()
-                                            .getColor(R.color.es_theme_color_bg_box_color_care));
-                                }
+                                int colorId = bCare
+                                        ? R.color.es_theme_color_bg_box_color_care : background;
+                                view.setBackgroundColor(EsSkinEngine.getInstance().getColor(colorId));
                             }
                         }
                     }
@@ -291,9 +298,8 @@
 
         private void changeLayoutHeight() {
             // 有height
-            if (!TextUtils.isEmpty(attrsMap.get("layout_height"))) {
-                int heightId = Integer.parseInt(attrsMap.get("layout_height").substring(1));
-
+            Integer heightId = getResourceId("layout_height");
+            if (heightId != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (null != layoutParams) {
                     layoutParams.height = (int) EsCareEngine.getInstance().getDimenSize(heightId);
